Tapping a row other than the centre one does nothing: a short tap without dragging just leaves the wheel where it is. Users expect a tap on a visible row to scroll it to the centre and select it, as common wheel pickers do.

Today every ACTION_UP that the fling detector does not consume goes through smoothScroll(ScrollAction.DRAG). That only measures how far totalScrollY sits inside the current row and settles onto the nearest row boundary. A tap barely moves the finger, so the offset is unchanged and the wheel stays put whichever row was touched. The ScrollAction enum already has a CLICK value, but nothing produces a click-like behaviour. The fling detector is probably not the reason either, since it only forwards flings to startFling.

I want to tell a tap from a drag, so I keep the raw Y of the ACTION_DOWN in a new field and compare it with the raw Y at ACTION_UP. If the finger moved less than a quarter of a row, the release counts as a tap. Measuring the threshold in rows keeps it tied to the wheel's own geometry: at density 2 a row is 72px, so the threshold is 18px. The point under the finger lies at scroll offset totalScrollY + (event.getY() - getHeight() / 2). I round that to a whole number of rows to get the target. Then I schedule a FlingScrollTask for the difference, the same way smoothScroll does, so the animation and the final selection message come from the existing settle path. I considered routing this through smoothScroll(ScrollAction.CLICK), but smoothScroll has no notion of a tap position. Inlining the target computation keeps smoothScroll unchanged for its fling caller.

ACTION_CANCEL must not count as a tap, so it gets its own case and keeps the plain settle. An empty adapter also falls back to the settle. Without loop, a tap on the blank rows past either end would aim outside the items. So I clamp the target to -initPosition rows at one end and getItemsCount() - 1 - initPosition rows at the other, which are the same bounds the scroll tasks check. With loop no clamp is needed. A tap on the centre row rounds to the current boundary, so it behaves like today's settle.

Example: rows are 72px, the view is 360px tall so the centre is at 180, and totalScrollY is 0. A tap at y=260 gives (0 + 80) / 72 ≈ 1.11, which rounds to 1, so the target is 72. The wheel rolls one row forward and reports the next item; today it stays at distance 0. A tap at y=20 with initPosition 0 and no loop gives -160 / 72 ≈ -2.2, which rounds to -2 and is clamped to 0, so nothing moves. A test should pin down both cases and check that a 30px drag still only settles.

@@ -74,6 +74,10 @@
      * Raw screen Y of the previous touch event, so each MOVE adds only the distance since then.
      */
     private float lastY;
+    /**
+     * Raw screen Y of the ACTION_DOWN, so a release close to it counts as a tap rather than a drag.
+     */
+    private float downRawY;
 
     public PDFWheelView(Context context) {
         this(context, null);
@@ -209,6 +213,7 @@
                 // A new touch stops any fling or settle in progress so the finger takes over.
                 cancelScroll();
                 lastY = event.getRawY();
+                downRawY = lastY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers rawY, so the offset grows and later items rise toward
@@ -218,8 +223,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (getItemsCount() > 0 && Math.abs(event.getRawY() - downRawY) < getItemHeight() / 4) {
+                    // A release that barely moved is a tap: the tapped row rolls to the centre.
+                    float itemHeight = getItemHeight();
+                    float target = Math.round((totalScrollY + event.getY() - getHeight() / 2f) / itemHeight) * itemHeight;
+                    if (!loop) {
+                        // Taps on the empty rows past either end stop at the first or last item.
+                        target = Math.max(-initPosition * itemHeight,
+                                Math.min((getItemsCount() - 1 - initPosition) * itemHeight, target));
+                    }
+                    cancelScroll();
+                    schedule(new FlingScrollTask(this, (int) (target - totalScrollY)), 10);
+                    return true;
+                }
+                // Releasing after a drag settles onto the nearest row.
+                smoothScroll(ScrollAction.DRAG);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling mid-row always settles onto the nearest row.
+                // Cancelling mid-row always settles onto the nearest row.
                 smoothScroll(ScrollAction.DRAG);
                 return true;
             default:
